Rows in the Wi-Fi list go stale unless the whole list is rebound. Turning `showSignal` on or off does nothing to rows already on screen until the caller refreshes them. A tap reports the position the row had when it was bound, so after an earlier row is removed, a tap or delete can carry the wrong index.

Changing `showSignal` should update the delete icons of displayed rows by itself, without redrawing the rest of each row. Taps should report the row's current position and network, and taps on a row that is no longer in the list should be ignored. Existing callers must keep working.

Two pieces of row state are fixed at bind time here, and both can be wrong by the time the user sees or touches the row. `showSignal` is a plain property, and it is only read inside `onBindViewHolder` when the visibility of `deleteIcon` is chosen. The click listeners are also built there, each holding the `position` argument of that bind. Nothing corrects either value until the row is bound again.

For the flag, take three bound rows and a caller that sets `showSignal` from false to true. Under the present lines the field changes and nothing else happens, so all three icons stay `GONE` until something triggers a bind. The property looks as if it controls the display, but it only takes effect together with a separate notification that the caller has to remember. With a setter that notifies, the same assignment turns the three icons `VISIBLE` on the next layout.

For the position, take networks A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them, so B's delete icon still holds a `WifiItemClickListener` with position 1 and bean B, although B is now at 0. If the code behind the listener removes by index, it probably deletes C. Resolving the position at the tap gives 0 and B. A caller that always uses `notifyDataSetChanged` avoids this, but only by paying for a full rebind each time.

The setter could simply call `notifyDataSetChanged`, but that rebinds the SSID text and the signal image to change one icon, and it discards RecyclerView's knowledge of which rows are the same. I prefer `notifyItemRangeChanged` with a payload. The overload of `onBindViewHolder` that takes payloads can then update only the delete icon when every payload is the marker `DELETE_ICON_CHANGED`. In every other case it goes to `super`, which calls the ordinary full bind. An empty payload list has to take that second path, because RecyclerView uses it to ask for a full bind, and `all` on an empty list returns true. That is why `isNotEmpty` is checked first. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade when the flag changes.

The listeners move to `onCreateViewHolder`, because nothing in them depends on a particular bind any more. `WifiItemClickListener` takes its position through its constructor, and I want to leave that class and its signature alone. So `dispatchClick` reads the holder's position when the tap arrives, constructs the listener with the same four arguments, and calls `onClick` on it. The click types stay 0 for the row and 1 for the icon. This creates a small object per tap instead of two per bind. The listener would only notice if it kept state between taps, which is unlikely but worth checking.

I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter only exists in newer RecyclerView releases and I would rather not depend on the version. It returns `NO_POSITION`, which is -1, when the row has been removed or when a full refresh has not been laid out yet. `items.getOrNull` turns that into null, and it does the same for an index past the end if the caller's list has shrunk before the notification. In both cases the tap is dropped, which is better than acting on a network that is no longer there.

The setter returns early when the value is unchanged, so assigning the flag repeatedly costs nothing. A caller that sets the flag and then calls `notifyDataSetChanged` still gets its full bind, and that bind now calls `bindDeleteIcon`, so both paths apply the same visibility rule. Setting the flag before the adapter is attached is harmless too, because there is no observer to notify yet.

There is one new restriction. Because the setter notifies, it must run on the main thread and not while RecyclerView is computing a layout, otherwise RecyclerView throws. An assignment from a button handler in the activity satisfies this, and that is probably how the flag is set, but the call sites still have to be checked. I state the restriction in the property's comment. The file header also needs new wording, since it says the listeners hold the bound position.

A test should set the flag on a laid-out list and check that the delete icons change while a deliberately altered SSID text stays as it was, which shows that no full bind ran. A second test should remove the first of three networks with `notifyItemRemoved(0)`, tap the delete icon of the next one, and expect position 0 with that network's bean. A third should tap a row whose holder has no position and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of WifiBean entries to RecyclerView rows inflated from item_device_wifi. Each row
  * shows the SSID, a lock icon when wpa is positive, and one of four signal drawables picked by
- * level. The row and its delete icon each get a WifiItemClickListener holding this adapter, the
- * bound position and the bean, with 0 for the row and 1 for the icon. showSignal decides whether
- * the delete icon is visible.
+ * level. A tap on the row or its delete icon runs a WifiItemClickListener holding this adapter,
+ * the row's position at the time of the tap and the bean found there, with 0 for the row and 1
+ * for the icon. showSignal decides whether the delete icon is visible.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -28,7 +28,16 @@
      */
     val items: List<WifiBean> = itemList
 
+    /**
+     * Whether rows show their delete icon. A new value updates that icon on the displayed rows,
+     * so set it on the main thread and not while RecyclerView is computing a layout.
+     */
     var showSignal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_CHANGED)
+        }
 
     var callback: WifiSelectCallback2? = null
 
@@ -40,7 +49,6 @@
         // WifiItemViewHolder.
         holder as WifiItemViewHolder
         val securityIcon = holder.securityIcon
-        val deleteIcon = holder.deleteIcon
         val signalIcon = holder.signalIcon
         val model = items[position]
         holder.ssidText.text = model.ssid
@@ -62,23 +70,46 @@
         } else {
             signalIcon.setImageResource(R.drawable.ic_add_device_set_wifi_wifi3)
         }
-        holder.itemView.setOnClickListener(WifiItemClickListener(this, position, model, 0));
+        bindDeleteIcon(holder)
+    }
 
-        if (showSignal) {
-            deleteIcon.visibility = View.VISIBLE
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_CHANGED }) {
+            bindDeleteIcon(holder as WifiItemViewHolder)
         } else {
-            deleteIcon.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
-        deleteIcon.setOnClickListener(
-            WifiItemClickListener(this, position, model, 1)
-        )
+    }
+
+    private fun bindDeleteIcon(holder: WifiItemViewHolder) {
+        holder.deleteIcon.visibility = if (showSignal) View.VISIBLE else View.GONE
+    }
+
+    // The position is read at the tap because rows can move without being bound again. It is
+    // NO_POSITION for a row that has left the list, and such a tap is ignored.
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, view: View, clickType: Int) {
+        val position = holder.adapterPosition
+        val model = items.getOrNull(position) ?: return
+        WifiItemClickListener(this, position, model, clickType).onClick(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.item_device_wifi, parent, false)
-        return WifiItemViewHolder(view)
+        val holder = WifiItemViewHolder(view)
+        holder.itemView.setOnClickListener { dispatchClick(holder, it, 0) }
+        holder.deleteIcon.setOnClickListener { dispatchClick(holder, it, 1) }
+        return holder
+    }
 
+    private companion object {
+        /** Payload for a change that affects only the delete icon of a row. */
+        val DELETE_ICON_CHANGED = Any()
     }
 
 }
